The loading dialog always waits exactly one second before it appears, and no caller can change that. Some screens want feedback sooner, or immediately for an operation known to be slow. Others might prefer a longer grace period so quick requests never flash the dialog. Callers should be able to choose the delay, either when creating the dialog or later before calling show. Existing callers that pass only a context, or a context and a message, must keep exactly today's one-second behaviour. A negative delay should be rejected clearly rather than silently accepted.

Today `show` sets `shouldShow` and queues message 1 on the main-looper handler with a literal delay of 1000 milliseconds. When the handler receives that message it calls `showDialog` only if `shouldShow` is still true, and `dismiss` clears the flag and queues message 2. The delay is the whole point of the class, because it keeps short operations from flashing a window. Yet it is a bare literal inside `show`, so every screen gets the same one-second grace period whether or not it suits that screen.

The callers are activities and a web fragment that construct the dialog with a context, or with a context and a message, and then call `show` and `dismiss`. None of them passes anything about timing. Whatever I add must leave those two constructors and the two calls behaving as they do now. So the default has to stay at 1000, and only callers that opt in get a different value.

I will replace the literal with a field, `showDelayMillis`, and initialise it from a public constant `DEFAULT_SHOW_DELAY_MILLIS` of 1000. That makes the default visible to callers who want to compute relative values. I will add a public setter and getter so a dialog that already exists can be retuned before its next `show`. I will also add a three-argument constructor taking the context, the message and the delay. It delegates to the two-argument constructor, which still builds the view and the handler, and then calls the setter. Routing through the setter keeps validation in a single place. Putting the constructor between the existing ones changes nothing for the two that are already used.

I considered moving the whole construction body into the new constructor and having the old one delegate to it with the default. That means rewriting the body for no behavioural gain. Delegating the other way is shorter, and the field initialiser already guarantees the default for the old paths. I also considered cancelling any queued show message with `removeMessages` when `show` is called again or when the delay changes. The comment in `show` explicitly says that two calls schedule two attempts. Changing that is a separate behaviour change that this task does not ask for, so I leave it alone.

Several edge cases need deciding. A negative delay would be treated by the handler as zero, but accepting it silently hides a caller bug. The setter therefore throws `IllegalArgumentException` with the offending value in the text. Zero is allowed and means the dialog appears as soon as the main looper processes message 1. That still happens after the current call returns, so a `dismiss` issued in the same pass still wins because it clears `shouldShow` first. Changing the delay while a show message is queued does not move that message. The value in effect when `show` runs is the one used, and I will note that in the comment on `show` so nobody assumes otherwise.

The header comment currently says the dialog appears only after a one-second delay. Once the delay is configurable that is no longer accurate, so I will reword it to say one second unless the caller picks another. The comment in `show` gets the sentence about which delay applies. The javadoc on the new field and constant explain what zero means and why the default exists.

Consider one example. With the default, a caller shows at time 0 and dismisses at 600 ms. Under the current lines message 1 fires at 1000, finds `shouldShow` false and does nothing, so no window ever appears. Under the new lines the field is 1000, so the outcome is identical. Now take a dialog created with a delay of 300, shown at 0 and dismissed at 600. Today that option does not exist, and the fixed 1000 means the window never appears. With the change, message 1 fires at 300 while `shouldShow` is true, so the window is visible from 300 until message 2 at 600 closes it. Finally, calling the setter with -5 throws, and the message text includes -5.

A test should pin down several things. A dialog built with the old constructors reports a delay of 1000. The three-argument constructor and the setter store the given value. A negative value throws and leaves the previous value in place. With a delay of zero the dialog shows once the looper runs, unless `dismiss` came first. With a delay of 300, show followed by dismiss at 600 shows and then closes, while dismiss at 200 never shows. A Robolectric-style test with a controllable main looper would be the natural way to advance time, though that harness probably still has to be checked in this project.

Nothing else in the file needs to change. The handler's switch, `showDialog`, `dismiss` and `dismissDialog` keep their current logic. The message handling of the constructor is untouched, and the cancelable setting stays false.

@@ -1,7 +1,7 @@
 /*
- * Non-cancelable loading dialog that appears only after a one-second delay. show and dismiss post
- * messages to a main-looper handler, and the handler shows the window only if no dismiss came in
- * between.
+ * Non-cancelable loading dialog that appears only after a delay, one second unless the caller
+ * picks another. show and dismiss post messages to a main-looper handler, and the handler shows
+ * the window only if no dismiss came in between.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -19,12 +19,27 @@
     private Handler handler;
     private String message;
     /**
+     * Delay used when no other is given: long enough that quick operations finish without the
+     * dialog ever flashing on screen.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+    /**
+     * How long show waits before the window actually appears. Zero shows it on the next pass of
+     * the main looper.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    /**
      * Cleared by dismiss so that a pending show message arriving later does nothing.
      */
     private boolean shouldShow;
 
     public LoadingDialog(Context context){
         this(context, context.getResources().getString(R.string.fin_sdk_loading));
+    }
+
+    public LoadingDialog(Context context, String message, long showDelayMillis) {
+        this(context, message);
+        setShowDelay(showDelayMillis);
     }
 
     public LoadingDialog(Context context, String message) {
@@ -63,8 +78,9 @@
     public void show() {
         shouldShow = true;
         // Each call queues its own delayed message, so calling show twice schedules two show
-        // attempts.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // attempts. The delay in effect now is the one used; changing it later does not move a
+        // message that is already queued.
+        handler.sendEmptyMessageDelayed(1, showDelayMillis);
     }
 
     private void showDialog() {
@@ -81,4 +97,22 @@
     private void dismissDialog() {
         super.dismiss();
     }
+
+    /**
+     * Sets how long a later call to show waits before the window appears. Zero makes it appear as
+     * soon as the main looper gets to it.
+     *
+     * @param showDelayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setShowDelay(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
 }
